Listing and deleting corporate tags cannot be scoped to an application today. The request body for both always holds just the group and tag filters, so a caller managing tags on behalf of a specific application has no way to send that application's agent id, and has to fall back to corp-wide behaviour. Listing and deleting should each accept an optional agent id that goes into the request when one is given. When none is given, the request must stay exactly as it is now, so existing callers are unaffected.

Right now `list` and `delete` each build their own `HashMap` body with two entries, "group_id" and "tag_id". Both keys are put unconditionally, so a null collection ends up as a null map value, and the template's message converter decides how that is written. Nothing else is ever put into the map. As I understand the platform's tag endpoints, they also accept an optional agentid so that an application can work with the tags it owns. This class has no way to express that for the two map-based calls, so the gap is real.

The other three methods, `add`, `update` and `markTag`, post the caller's parameter object unchanged. Whatever JSON they send is decided by `AddCorpTagParams`, `UpdateCorpTagParams` and `MarkTagParams`, which live elsewhere. Adding an agent id to those requests would mean adding a field to those classes. That is their own concern and not something this bean should patch by rewriting the body. So I limit the feature to the two methods whose body this class actually builds. The class comment must say that those two bodies can now carry an agentid entry.

The shape I want is an extra `Integer agentId` parameter on both `list` and `delete`, provided as new four-argument methods. The existing three-argument signatures stay and simply delegate with a null agent id. Callers already use `tagApi.list(token, null, null)`, `tagApi.list(token, null, List.of(vip))`, `tagApi.delete(token, null, List.of(vip))` and `tagApi.delete(token, List.of(group.getGroupId()), null)`. Each of these has exactly three arguments, and there is only one three-argument overload of each name, so overload resolution stays unambiguous and they keep compiling and behaving as before.

I considered a property-driven default agent id injected with `@Value`, like the URLs. That would silently change what every call sends once the property is set, and it ties one bean to one application. An explicit argument keeps the choice with the caller, and a caller that passes nothing gets today's request. I also considered a new parameter object for list and delete, but the current signatures take plain collections, and a single extra scalar fits that style better.

Since both methods build the same map, I move the construction into one private static helper, `tagFilterBody`. It takes the two collections and the agent id. It puts "group_id" and "tag_id" exactly as today, null values included, and adds "agentid" only when the agent id is non-null. Keeping both filter keys unconditional matters. Changing that would alter the body for existing callers, and the existing comment explicitly records that behaviour. That comment now belongs on the helper, so I move it there, while `delete` keeps a shortened "same map shape as list" remark.

The key names become private constants next to the URL fields: `GROUP_ID_KEY`, `TAG_ID_KEY` and `AGENT_ID_KEY`. The literals are no longer repeated in two methods, and the third key sits beside the two it travels with. The values are the same strings as before, "group_id" and "tag_id", so nothing on the wire changes for them.

Here is the null case. Today, `list(token, null, List.of("et1"))` sends a map holding group_id → null and tag_id → ["et1"]. Under the new lines the three-argument call delegates with agentId null. The helper puts the same two entries and skips agentid, so the map is identical and is serialized the same way. The same holds for `delete(token, List.of("g1"), null)`, which still sends group_id → ["g1"] and tag_id → null with no third key.

With an agent id, `list(token, null, null, 1000002)` produces a map with group_id → null, tag_id → null and agentid → 1000002. Because the value is an `Integer`, it is serialized as a JSON number rather than a string. I think that is the form the platform expects for agentid. `delete(token, List.of("g1"), null, 1000002)` likewise gains agentid → 1000002 next to the unchanged filter entries.

I chose `Integer` rather than `int` so that null can mean "no application" without a sentinel value. I chose it over `Long` or `String` because agent ids are small integers on this platform and an `Integer` serializes to a plain number. A negative or zero value is passed through untouched. Validating agent ids is the server's job, and this class does no such checks for other fields either.

The new `list` keeps `throws WeworkException`, matching the existing one. The new `delete` keeps the same bare signature as the existing `delete`. `WeworkException.isSuccess` is called there without a throws clause today, so it is probably unchecked, and I mirror the existing method rather than guess. `@NonNull` stays on `accessToken` in both new overloads. The collections and the agent id stay nullable, as the collections already are.

The response handling does not change. `list` still decodes a `CorpTagList`, checks it and returns `getTagGroupList()`. `delete` still decodes an `ErrorCode` and checks it. The URL is still formatted with the token as the only argument, and the inline comment in `list` is adjusted to say that the filters and any agent id go into the body.

The javadoc for the new overloads follows the existing Chinese style, with the new parameter described as the application id that leaves the request unscoped when null. The three-argument methods keep their original javadoc, since their behaviour is what it always was.

A test should pin down two things. First, a three-argument call produces a body with exactly the two filter keys and no agentid key, including when both collections are null. Second, a four-argument call with a non-null agent id adds agentid as a number while leaving group_id and tag_id as given. This is easiest to check against the helper's map, or with a mock server capturing the posted JSON. An end-to-end case against the platform could list with the agent id of the application that created a group and expect to see it. That depends on live configuration, so the body-shape checks are the ones that matter most.

Nothing else in the class needs to change. The URL fields, the header setup and the other three methods stay exactly as they are. Only the class comment, the key constants, the two map-based methods and the new helper are touched.

@@ -3,8 +3,9 @@
  * the tags on a customer. All five methods POST JSON through the shared weworkRestTemplate to a
  * URL whose {0} is filled with the access token, then pass the decoded body to
  * WeworkException.isSuccess. list and delete build their body as a map holding group_id and tag_id
- * collections, while add, update and markTag post the caller's parameter object unchanged. Only
- * list and add return data; the others return once the status check has run.
+ * collections, plus an agentid entry when the caller names an application, while add, update and
+ * markTag post the caller's parameter object unchanged. Only list and add return data; the others
+ * return once the status check has run.
  */
 package com.syrizo.wework.sdk.api.external;
 
@@ -66,6 +67,15 @@
     private String markTagUrl;
 
     /**
+     * Keys of the map-based request body shared by list and delete.
+     */
+    private static final String GROUP_ID_KEY = "group_id";
+
+    private static final String TAG_ID_KEY = "tag_id";
+
+    private static final String AGENT_ID_KEY = "agentid";
+
+    /**
      * 获取企业标签
      * @param accessToken accessToken
      * @param groupIds 标签组id
@@ -76,19 +86,30 @@
     public List<CorpTagGroup> list(@NonNull String accessToken,
                                    Collection<String> groupIds, Collection<String> tagIds)
             throws WeworkException {
-        // The token is the only format argument; both filters go in the JSON body below.
+        return list(accessToken, groupIds, tagIds, null);
+    }
+
+    /**
+     * 获取企业标签（指定应用）
+     * @param accessToken accessToken
+     * @param groupIds 标签组id
+     * @param tagIds  标签id
+     * @param agentId 应用id, 为null时不限定应用
+     * @return 标签结果
+     * http请求方式: POST
+     */
+    public List<CorpTagGroup> list(@NonNull String accessToken,
+                                   Collection<String> groupIds, Collection<String> tagIds,
+                                   Integer agentId)
+            throws WeworkException {
+        // The token is the only format argument; the filters and any agent id go in the JSON body
+        // below.
         String url = MessageFormat.format(corpTagListUrl, accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        Map<String, Object> params = new HashMap<>();
-        // Both keys are always put, even when a collection is null, unlike the optional fields in
-        // getDetailList; a null collection is stored as a null value, and its JSON form depends on
-        // the template's message converter.
-        params.put("group_id", groupIds);
-        params.put("tag_id", tagIds);
 
         HttpEntity<Map<String, Object>> httpEntity =
-                new HttpEntity<>(params, headers);
+                new HttpEntity<>(tagFilterBody(groupIds, tagIds, agentId), headers);
         ResponseEntity<CorpTagList> forEntity = restTemplate.postForEntity(url, httpEntity, CorpTagList.class);
         CorpTagList body = forEntity.getBody();
         WeworkException.isSuccess(body);
@@ -148,16 +169,26 @@
      * http请求方式: POST
      */
     public void delete(@NonNull String accessToken, Collection<String> groupIds, Collection<String> tagIds) {
+        delete(accessToken, groupIds, tagIds, null);
+    }
+
+    /**
+     * 删除企业标签（指定应用）
+     * @param accessToken accessToken
+     * @param groupIds 标签组id
+     * @param tagIds   标签id
+     * @param agentId  应用id, 为null时不限定应用
+     * http请求方式: POST
+     */
+    public void delete(@NonNull String accessToken, Collection<String> groupIds, Collection<String> tagIds,
+                       Integer agentId) {
         String url = MessageFormat.format(delCorpTagUrl, accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        Map<String, Object> params = new HashMap<>();
-        // Same map shape as list: both keys are present, and either may hold null.
-        params.put("group_id", groupIds);
-        params.put("tag_id", tagIds);
-
+
+        // Same map shape as list.
         HttpEntity<Map<String, Object>> httpEntity =
-                new HttpEntity<>(params, headers);
+                new HttpEntity<>(tagFilterBody(groupIds, tagIds, agentId), headers);
         ResponseEntity<ErrorCode> forEntity = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
         ErrorCode body = forEntity.getBody();
         WeworkException.isSuccess(body);
@@ -180,4 +211,22 @@
         ErrorCode body = forEntity.getBody();
         WeworkException.isSuccess(body);
     }
+
+    /**
+     * Builds the JSON body shared by list and delete. Both filter keys are always put, even when a
+     * collection is null, unlike the optional fields in getDetailList; a null collection is stored
+     * as a null value, and its JSON form depends on the template's message converter. The agentid
+     * key is only put when an application is named, so callers that pass none send only the two
+     * filter keys.
+     */
+    private static Map<String, Object> tagFilterBody(Collection<String> groupIds, Collection<String> tagIds,
+                                                     Integer agentId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(GROUP_ID_KEY, groupIds);
+        params.put(TAG_ID_KEY, tagIds);
+        if (agentId != null) {
+            params.put(AGENT_ID_KEY, agentId);
+        }
+        return params;
+    }
 }
